When loading a form for a new application ends in a 409, the user is often left with no explanation. An admin-only refusal with a plain-text message shows nothing, nor does an error code the screen does not know. A missing client message raises an exception. A "StartAProcess" reply without a usable new definition id just sends the same request again.

Every 409 that carries a code should either move on to a different definition or tell the user something: the server's message if there is one, otherwise the usual generic error. Repeat the request only when the definition id really changes.

The 409 branch closes the loader, parses the error body and looks at its code. Two codes are known. ONLY_ADMIN shows a dialog, but only if clientMessage passes isJSONValid. StartAProcess takes a new definition id from clientMessage if it is numeric and then calls executeAddApplicationCall whatever happened before. Every other outcome falls through without a word, so the loader goes away and the user is left with no reason why no form came up.

There are three silent or unhelpful paths. The ONLY_ADMIN check has no else, so a plain sentence from the server is thrown away. The chain of codes has no else either, so a code added on the server later produces nothing at all. And the StartAProcess repeat sits outside the numeric check, so a non-numeric message leads to the same call with the same id. If the server answers the same way again, which is likely since nothing in the definition has changed, that goes round with no exit of its own.

I want one rule for this branch: a 409 with a code either goes on to another definition or ends in a message. That suggests two small private functions, one that decides whether a repeat makes sense and one that shows the best message available. ONLY_ADMIN and unknown codes then need no separate handling, because both simply mean that the server refused and may have said why. Only StartAProcess remains a special case in onResponse.

For the message itself, JSON text keeps its present route through parseJSONObject and alertDialog with an empty title. Text that is not JSON goes to messageBox, which already takes an ordinary string and an Activity for the generic error. I could send it to alertDialog as well, but that function currently receives only the result of parseJSONObject, and messageBox is the call I know accepts a plain string. A blank message falls back to esp_lib_text_some_thing_went_wrong. JSON under an unknown code is probably in the same shape as the admin one, so I treat it alike.

One alternative for the repeat is a counter that allows a fixed number of attempts. It does not fit well here: executeAddApplicationCall probably creates a new callback for each request, so the count would have to live on the detail screen. Comparing the id needs no extra state. If the id in the reply equals the one already held, repeating can hardly help, and if it differs the repeat is exactly what the server asked for. This does not stop two definitions that point at each other, but that would be a fault in the server's data and I leave it alone.

The id conversion deserves some care. The present code trusts isNumeric and then calls toInt, which throws for a run of digits too large for an Int. I keep isNumeric as the first test, so what counts as a number does not shift, and use toIntOrNull after it. An oversized number, the id already in use, or a missing espLibDefinationsdao all give the generic error. Showing a bare number such as 42 as the explanation would mean nothing to the user, which is why these cases do not go through the server-message function.

Take a StartAProcess reply with clientMessage "42" while the current id is 17. Today the id becomes 42 and the call repeats, and that remains the result. With "42" while the id is already 42, today's code writes the same value and calls again, whereas the new code shows the generic error and stops. With "Process is closed", today's code leaves 17 in place and repeats the call, while the new code shows that sentence and sends nothing.

For ONLY_ADMIN with the message "Ask an administrator", isJSONValid presumably says no, so nothing appears at present; the new code puts the sentence in a message box. A clientMessage that is absent currently makes getString throw under either known code. I read it through isNull first, which covers both an absent key and an explicit null, and treat both as empty so that they end in the generic error. A body without a code still throws, as the comment above the parsing says, and I do not widen the work to that.

The generic error is now needed in several more spots, and the same messageBox line already stands in the last branch of onResponse and in onFailure. I give it one private function and let those two use it, so the text and the Activity cast stay in a single place. What those two paths show does not change. The description at the top of the file also has to follow, since it speaks only of an admin-only message or a retry.

A test should pin down that a different numeric id is stored and causes exactly one repeat, and that an equal id, an oversized number and a plain sentence cause none. It should also check that ONLY_ADMIN with JSON still reaches alertDialog, that plain text under ONLY_ADMIN and under an unknown code reaches messageBox unchanged, and that a missing, null or blank message gives the generic text.

@@ -3,8 +3,9 @@
  * reply on the detail screen and picks a field builder by parent id and saved section values. It
  * then either shows the form (context values, validation, delayed mapped and calculated fields) or
  * submits at once when there are no fields. A 409 reply is parsed as a JSON error whose code
- * selects an admin-only message or a retry with a new definition id. Any other reply or a failure
- * shows a generic error.
+ * selects a retry with a new definition id or a message to the user. The call is repeated only when
+ * the definition id really changes; every other coded 409 shows the server's message, or the
+ * generic error when there is none. Any other reply or a failure shows a generic error.
  */
 package com.valrelia.activities.ui.mainscreenlisting
 
@@ -99,25 +100,17 @@
             detail.dismissLoader()
             // The error body must be present and be JSON with a "code" field, or this line throws.
             val jObjError = JSONObject(response.errorBody()!!.string())
-            if(jObjError.getString("code")=="ONLY_ADMIN"){
-                // The admin-only message is shown only when clientMessage is itself valid JSON;
-                // otherwise nothing is shown.
-                if(ESP_LIB_CommonMethods()!!.isJSONValid(jObjError.getString("clientMessage"))){
-                    detail.alertDialog(
-                        "",
-                        ESP_LIB_CommonMethods()!!.parseJSONObject(detail.bContext!!, jObjError.getString("clientMessage")),detail.window.decorView.rootView)                    }
-            } else if (jObjError.getString("code")=="StartAProcess"){
-                // For StartAProcess, a numeric clientMessage such as "42" becomes the new
-                // definition id before the call repeats; a non-numeric one repeats the call with
-                // the old id.
-                if(ESP_LIB_CommonMethods().isNumeric(jObjError.getString("clientMessage"))){
-                    detail.espLibDefinationsdao?.id = jObjError.getString("clientMessage").toInt()
-                }
-                detail.executeAddApplicationCall()
+            // A missing or null clientMessage counts as empty.
+            val clientMessage = if(jObjError.isNull("clientMessage")) "" else jObjError.getString("clientMessage")
+            if(jObjError.getString("code")=="StartAProcess"){
+                repeatWithNewDefinition(clientMessage)
+            } else {
+                // ONLY_ADMIN and any code not known here end with a message to the user.
+                showConflictMessage(clientMessage)
             }
         }else {
             detail.dismissLoader()
-            ESP_LIB_CommonMethods().messageBox(detail.getString(R.string.esp_lib_text_some_thing_went_wrong),detail.bContext as Activity?)
+            showGenericError()
         }
         detail.dismissLoader()
     }
@@ -125,6 +118,41 @@
 
     override fun onFailure(call: Call<ESP_LIB_DynamicResponseDAO?>?, t: Throwable?) {
         detail.dismissLoader()
+        showGenericError()
+    }
+
+    // A numeric clientMessage such as "42" becomes the new definition id and the call repeats. The
+    // call is not repeated when the id would stay the same; the user gets a message instead.
+    private fun repeatWithNewDefinition(clientMessage: String) {
+        if(!ESP_LIB_CommonMethods().isNumeric(clientMessage)){
+            showConflictMessage(clientMessage)
+            return
+        }
+        val definition = detail.espLibDefinationsdao
+        val newId = clientMessage.toIntOrNull()
+        if(definition == null || newId == null || definition.id == newId){
+            showGenericError()
+        } else {
+            definition.id = newId
+            detail.executeAddApplicationCall()
+        }
+    }
+
+    // JSON messages are parsed for the dialog, plain text is shown as it is, and a blank message
+    // falls back to the generic error.
+    private fun showConflictMessage(clientMessage: String) {
+        if(ESP_LIB_CommonMethods().isJSONValid(clientMessage)){
+            detail.alertDialog(
+                "",
+                ESP_LIB_CommonMethods().parseJSONObject(detail.bContext!!, clientMessage),detail.window.decorView.rootView)
+        } else if(clientMessage.isNotBlank()){
+            ESP_LIB_CommonMethods().messageBox(clientMessage,detail.bContext as Activity?)
+        } else {
+            showGenericError()
+        }
+    }
+
+    private fun showGenericError() {
         ESP_LIB_CommonMethods().messageBox(detail.getString(R.string.esp_lib_text_some_thing_went_wrong),detail.bContext as Activity?)
     }
 }
